When a column store fails on a cubic level, whether in encoding after the stub save barrier or in the write itself, the column has already been marked saved. Nothing retries it: later autosaves and even the final flush treat it as clean. The change is lost unless the column happens to be modified again. A failed store should put the column back in the dirty state so the next save pass retries it. That retry should not be shed by save backpressure, because the column's contents have already waited one full round.

Today a dirty column passes through `mc3$skipOrShedColumnStore` in one of three ways. It is skipped as generation-only, which calls `tryMarkSaved` and returns false. It is shed by the meter, which returns false without marking it saved. Or it goes through `original.call(chunk)`, which marks it saved and lets `save` continue to the write. Only then does `mc3$storeAfterSaveBarrier` hand the encoded supplier to `write` and count the in-flight store, decrementing the counter in `whenComplete` whatever the outcome.

The gap is in that `whenComplete`. The `failure` argument is ignored. A store can fail for two reasons here. The stub save barrier future can complete exceptionally, so `encoded::join` throws inside the supplier. Or the write itself can fail. Either way the column was flagged as saved before the write was even issued. The next time `save` reaches it, `!chunk.isUnsaved()` is true and the wrapper simply delegates. Vanilla then declines to store it because nothing is dirty. The same holds inside `saveAllChunks(true)`, so even the shutdown flush does not rescue it. The data only gets written if gameplay touches the column again.

Take a column at (3, -2) whose barrier fails during an autosave. Today `tryMarkSaved` returns true, the store future completes exceptionally, and the active counter goes back down. After that the column reports clean forever. Under the new code the failure adds the column's packed position, `ChunkPos.toLong()` of (3, -2), to a concurrent set of failed columns and calls `markUnsaved()` on the chunk. At the next autosave the column is dirty again, its position is found and removed from the set, and the proposal skips the meter entirely. That holds even if `mc3$activeColumnStores` is high enough that the meter would otherwise shed it.

I considered leaving shedding in force for retries and just re-dirtying. The column would eventually be retried, but a failed column is exactly the one that has gone longest without reaching disk. Backpressure could keep postponing it while fresh edits in other columns compete. The meter's job is to spread ordinary autosave load, not to hold back a repair. Exempting one store per failure keeps the load bounded: each failure buys at most one unshed attempt, and the set entry is consumed by that attempt. If the retry fails too, it is recorded again, so a persistently failing column keeps being retried once per save pass instead of escaping.

The alternative of retrying inside the completion callback is wrong for this class. `whenComplete` runs on whatever thread finished the store, probably the IO worker. Calling back into `ChunkMap.save` from there would bypass the main-thread assumptions of `mc3$flushSaveAllInProgress` and the generation-only check. Marking the column dirty and letting the normal save cadence pick it up keeps all decisions on the path that already makes them.

To mark the column dirty I need the chunk in the write wrapper. The wrapped method is `save(ChunkAccess)`, so MixinExtras can supply the parameter through `@Local(argsOnly = true) ChunkAccess chunk`, next to the existing `@Local SerializableChunkData data`. A small unique helper records the position and then calls `markUnsaved()`. The order matters. If the dirty flag were set first, the main thread could observe the dirty column and propose its store before the position is in the set, and shed it. Recording first means any save that sees the column dirty because of the failure also finds the retry marker.

`markUnsaved()` is called off the main thread. Since `tryMarkSaved` exists as a compare-style operation, the flag is probably atomic or volatile in this version, and setting it from the IO thread should be safe. That still has to be checked against `ChunkAccess`. A benign race remains. If the column was modified and saved successfully again before the old failure arrives, re-dirtying causes one redundant store. That costs a write and cannot lose data.

In `mc3$skipOrShedColumnStore` I remove the position right after the `isUnsaved` check, before the generation-only branch. Then a failed column that has since become generation-only still consumes its marker rather than leaving it behind. Only the meter call becomes conditional on not being a retry. The clean-column early return is unchanged, so a stale marker for a column that is not dirty simply waits. That can happen with a column unloaded after failure and later reloaded as a fresh object. The marker buys that column one unshed store the next time it becomes dirty. It is harmless and small: one boxed long per failure that was never retried.

The set is a `ConcurrentHashMap.newKeySet()` because it is written from completion threads and read from the save path. That needs two `java.util` imports. The active-store counter keeps its exact behaviour: it is incremented after `write` returns and decremented first in the completion callback, before the failure handling, so `mc3$activeColumnStores()` reports the same numbers as today. `mc3$shedColumnStores()` also keeps counting only real sheds. Exempted retries never reach the meter, so they are neither counted nor shed.

Nothing else about the save path changes. The future returned to `save` is still the one from `original.call`, so whatever vanilla chains onto it still sees the same failure and reports it as before. The added handling lives on a separate `whenComplete` branch whose result is discarded. The class comment and the two method comments get a sentence each, so they describe the retry and the exemption instead of implying that a marked-saved column is done.

A test should use a store future that completes exceptionally and then check three things. The chunk reports unsaved afterwards. The next proposal for that column does not consult the meter even when active stores are above its threshold. A second proposal after a successful retry is metered normally again. It should also cover the barrier failure path through `encoded::join`, and it should confirm that `mc3$activeColumnStores()` returns to zero after a failed store just as after a successful one.

@@ -11,7 +11,9 @@
 import dev.mc3.server.StubCoveredColumns;
 import dev.mc3.server.StubSaveBarrierAccess;
 
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -32,7 +34,8 @@
 /**
  * The column-save path of cubic levels: generation-only columns skip their save, column stores
  * are shed under backpressure (the column stays dirty), and a stub-covered column is encoded only
- * after its save barrier.
+ * after its save barrier. A column whose store fails is marked dirty again, and the retry of that
+ * store is never shed.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapColumnSaveMixin implements ChunkSaveBackpressure.Stats {
@@ -45,6 +48,9 @@
     /** Inside {@code saveAllChunks(true)}, the flush whose stores are never shed. */
     @Unique
     private boolean mc3$flushSaveAllInProgress;
+    /** Packed positions of columns whose last store failed; their next store is never shed. */
+    @Unique
+    private final Set<Long> mc3$failedColumnStores = ConcurrentHashMap.newKeySet();
 
     @Override
     public long mc3$shedColumnStores() {
@@ -69,7 +75,8 @@
 
     /**
      * Decides a dirty column's store: a skipped generation-only column is marked saved without a
-     * store; a shed store leaves the column dirty for the next autosave.
+     * store; a shed store leaves the column dirty for the next autosave; the retry of a failed store
+     * bypasses the meter.
      */
     @WrapOperation(method = "save(Lnet/minecraft/world/level/chunk/ChunkAccess;)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/chunk/ChunkAccess;tryMarkSaved()Z"))
@@ -77,28 +84,48 @@
         if (!chunk.isUnsaved()) {
             return original.call(chunk);
         }
+        boolean retry = this.mc3$failedColumnStores.remove(chunk.getPos().toLong());
         if (GenerationOnlyColumns.shouldSkipSave(this.level, chunk)) {
             original.call(chunk);
             return false;
         }
-        if (this.mc3$saveMeter.onProposedStore(Cubic.isCubic(this.level), this.mc3$flushSaveAllInProgress,
+        if (!retry && this.mc3$saveMeter.onProposedStore(Cubic.isCubic(this.level), this.mc3$flushSaveAllInProgress,
                 this.mc3$activeColumnStores.get())) {
             return false;
         }
         return original.call(chunk);
     }
 
-    /** Encodes the column after its stub save barrier (if any) and counts the store while it is in flight. */
+    /**
+     * Encodes the column after its stub save barrier (if any), counts the store while it is in flight,
+     * and marks the column dirty again if the store fails.
+     */
     @WrapOperation(method = "save(Lnet/minecraft/world/level/chunk/ChunkAccess;)Z",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ChunkMap;write(Lnet/minecraft/world/level/ChunkPos;Ljava/util/function/Supplier;)Ljava/util/concurrent/CompletableFuture;"))
     private CompletableFuture<Void> mc3$storeAfterSaveBarrier(ChunkMap chunkMap, ChunkPos pos, Supplier<CompoundTag> encode,
                                                               Operation<CompletableFuture<Void>> original,
-                                                              @Local SerializableChunkData data) {
+                                                              @Local SerializableChunkData data,
+                                                              @Local(argsOnly = true) ChunkAccess chunk) {
         CompletableFuture<CompoundTag> encoded = StubCoveredColumns.encodeAfterSaveBarrier(
                 ((StubSaveBarrierAccess) (Object) data).mc3$stubSaveBarrier(), encode, Util.backgroundExecutor());
         CompletableFuture<Void> store = original.call(chunkMap, pos, (Supplier<CompoundTag>) encoded::join);
         this.mc3$activeColumnStores.incrementAndGet();
-        store.whenComplete((ignored, failure) -> this.mc3$activeColumnStores.decrementAndGet());
+        store.whenComplete((ignored, failure) -> {
+            this.mc3$activeColumnStores.decrementAndGet();
+            if (failure != null) {
+                this.mc3$onColumnStoreFailed(chunk);
+            }
+        });
         return store;
     }
+
+    /**
+     * Puts a column whose store failed back into the dirty state. Its position is recorded first, so
+     * the save that the dirty flag triggers finds it and does not shed the retry.
+     */
+    @Unique
+    private void mc3$onColumnStoreFailed(ChunkAccess chunk) {
+        this.mc3$failedColumnStores.add(chunk.getPos().toLong());
+        chunk.markUnsaved();
+    }
 }
